Uploading a file to Dropbox always uses "add" mode, with no way to choose what happens when a file with the same name already sits in the target folder. Re-uploading an edited document therefore fails with a conflict and shows the failure notice, and the user cannot keep both copies either. Callers should be able to ask for the existing file to be replaced, or for the new file to be stored under a renamed path. Uploads built the way they are today must keep behaving exactly as now.

The upload path in subscribe builds its request with uploadBuilder(fullPath), where fullPath is the folder and the file name joined by a slash. The write mode is fixed. A local mode variable is set to WriteMode.ADD and then checked against null, and both branches end up calling withMode(WriteMode.ADD). The null check can never take its else branch, so it is dead weight. More to the point, no option reaches the builder. In add mode without autorename, Dropbox rejects an upload whose path is already taken. That error lands in the generic catch, which shows the failure notice for the file name and emits the error.

The class already carries a kind code, and the header says that only accept looks at it. I want the kind to choose conflict handling for the upload as well. The constructor signature, the three object fields and their casts all stay the same, so nothing that builds p_2 today has to change. The OneDrive view model builds it with kind 4 for its Consumer use, and the Dropbox removal uses kind 3. I give the two new behaviours their own public constants, 10 for overwrite and 11 for autorename, so they stay apart from those values. Any other kind falls through to plain ADD, exactly as today. The existing creators of the upload source probably pass a small kind value. I still have to check that none of them passes 10 or 11.

I considered adding a fourth object field or a new constructor for a mode flag. That would widen a class that every caller builds positionally, and every other interface method would ignore the new slot. Reusing the kind code is the lighter choice, and it matches how accept already branches. To spare callers from remembering the numbers, I add a static factory, dropboxUpload, taking the view model, the file, the folder and two booleans: one to replace an existing file and one to rename on conflict. Replacing wins when both are set, because autorename means nothing once the old file is overwritten. With both false it returns kind 0, which keeps today's ADD behaviour.

In subscribe, the dead mode variable and its null check give way to a three-way choice on this.c. Kind 10 calls withMode(WriteMode.OVERWRITE). Kind 11 calls withMode(WriteMode.ADD) and then withAutorename(Boolean.TRUE). Every other kind calls withMode(WriteMode.ADD), which is the only call the present lines ever make. Both are builder methods on the UploadBuilder the code already holds, so no new import is needed. The progress notice, the listener, the stream copy and the error handling stay untouched.

Take the folder /docs, the file report.pdf, and a report.pdf already stored in /docs. Today the builder targets /docs/report.pdf in ADD mode, the service refuses it, showFailure("report.pdf", false) runs and the emitter receives the error. With kind 10, the same path is written over and the emitted FileMetadata describes /docs/report.pdf. With kind 11, the upload succeeds and the metadata probably names a path like "/docs/report (1).pdf". If /docs holds no report.pdf, all three kinds give the same result as today.

The kind 11 case matters for subscribers. Once autorename is on, the name in the emitted metadata can differ from the local file name and from fullPath. I add a comment at the point where the result is cast to say that the metadata, not the local name, tells where the file ended up. The progress and failure notices still use the local name, which is fine because that is the name the user picked.

The header comment has to change. It currently claims the kind field matters only in accept, which stops being true. It also says nothing about the write mode of the upload. accept is unaffected: it still treats 3 as the Dropbox removal and everything else as the OneDrive branch. An upload source built with 10 or 11 is never used as that Consumer, so the overlap is harmless.

A test should pin down the mapping from the factory to the builder. Both flags false must lead to ADD with no autorename call. Replace alone must lead to OVERWRITE, rename alone to ADD with autorename true, and both true to OVERWRITE. A direct construction with an unrelated kind, such as 4, must still upload in ADD mode. A further check with a mocked files client can confirm that a conflict under the default kind still shows the failure notice and emits the error, so today's behaviour is preserved.

@@ -1,11 +1,13 @@
 /*
  * Bundles three objects and a kind code, giving them a different meaning per interface method.
  * subscribe uploads a local file through the Dropbox files client and emits the resulting
- * FileMetadata. accept removes a matching entry from a Dropbox file list for kind 3; for any other
+ * FileMetadata; the kind picks whether an existing file at the target path is overwritten, kept
+ * beside a renamed upload, or (any other kind) left to plain add mode. accept removes a matching
+ * entry from a Dropbox file list for kind 3; for any other
  * kind, it starts a OneDrive upload after a session response. apply runs two SQL strings supplied
  * in the fields against the event store, then purges events with 16 or more attempts. invoke and
  * onActivityCreated forward the fields to static methods of a_2 and c_2. The kind field changes
- * behaviour only in accept.
+ * behaviour only in subscribe and accept.
  */
 package com.applovin.exoplayer2.a;
 
@@ -63,6 +65,26 @@
         this.f = third;
     }
 
+    /** Kind for a Dropbox upload that replaces a file already stored at the target path. */
+    public static final int KIND_UPLOAD_OVERWRITE = 10;
+    /** Kind for a Dropbox upload that keeps an existing file and stores the new one renamed. */
+    public static final int KIND_UPLOAD_AUTORENAME = 11;
+
+    /**
+     * Builds the Dropbox upload source for subscribe. replaceExisting wins over renameOnConflict;
+     * with both false the upload uses plain add mode, as a direct construction does.
+     */
+    public static p_2 dropboxUpload(DownloadViewModel viewModel, File file, String uploadFolder,
+            boolean replaceExisting, boolean renameOnConflict) {
+        int kind = 0;
+        if (replaceExisting) {
+            kind = KIND_UPLOAD_OVERWRITE;
+        } else if (renameOnConflict) {
+            kind = KIND_UPLOAD_AUTORENAME;
+        }
+        return new p_2(viewModel, file, uploadFolder, kind);
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         try {
@@ -87,9 +109,13 @@
                     uploadService.getClass();
                     UploadBuilder options = uploadService.uploadBuilder(fullPath);
                     UploadBuilder requestBuilder = options;
-                    WriteMode mode = WriteMode.ADD;
-                    if (mode != null) {
-                        options.withMode(mode);
+                    // The kind decides what happens when fullPath is already taken: overwrite it,
+                    // keep both by letting Dropbox rename the upload, or (any other kind) add.
+                    if (this.c == KIND_UPLOAD_OVERWRITE) {
+                        options.withMode(WriteMode.OVERWRITE);
+                    } else if (this.c == KIND_UPLOAD_AUTORENAME) {
+                        options.withMode(WriteMode.ADD);
+                        options.withAutorename(Boolean.TRUE);
                     } else {
                         options.withMode(WriteMode.ADD);
                     }
@@ -116,6 +142,8 @@
                         uploader.close();
                     }
                     FileMetadata uploaded = (FileMetadata) result;
+                    // With autorename the stored path can differ from fullPath and the local
+                    // name, so subscribers should read where the file ended up from this metadata.
                     // A result is emitted only if the subscriber has not cancelled. On failure,
                     // the error is emitted (RxJava refuses a null result).
                     if (!emitter.isDisposed()) {
